The scan entry of the business tab is exercised with one card code only, for a whole amount of 58, and only when the scanner actually hands a code back. Amounts with decimals, which a shop meets every day, are not pinned down, and neither is the owner leaving the scanner without scanning anything. Please cover both: a decimal amount must show correctly with two decimals and be recorded once for the owner's shop, and an abandoned scan must open nothing and record nothing. The existing scanning case must keep every check it has today.

The scanning case runs straight through in one method. It logs in as the owner, opens the business tab, taps the scan entry, checks that ScanActivity is started, builds the member's card code, hands it back as an OK result, and then builds the consumption details and checks them. Everything it proves rests on a single input: a code whose amount is 58 and a scanner that returns successfully.

That leaves two gaps. The first is the amount. With 58 in the code the page shows 58.00 behind the currency sign, so the decimals are always zeros. If the amount were cut down to an integer somewhere between the code and the page, 58 would still come out as 58.00 and the case would stay green. A decimal input is what tells real two-decimal formatting apart from a whole number with a fixed tail.

The second gap is the way out of the scanner. The present lines only ever deliver Activity.RESULT_OK with an extra under the key result. An owner who opens the scanner and presses back produces a cancelled result, for which Android hands over no data at all. In that situation the details must not open, because opening them is what leads to the request that records a use, and a use nobody scanned would be wrong in the shop's books.

Copying the method twice and altering a few values would be the quickest way to get there, but the long code string, the result delivery and the building of the details page would then exist three times. The steps already fall into three natural pieces: starting the scanner, producing the code, and scanning it through to the details. I split them along those seams, so that each case states only its amount and its expectations.

The scanner start becomes startScan, which keeps the check that the started component is ScanActivity and returns the IntentForResult. Returning that object matters, because its intent is used again to deliver the result. The abandoned case needs exactly this piece and nothing after it, which is why I keep it separate from the step that delivers a code.

For the code itself I keep the existing string as it stands and let cardCode replace its amount=58 part with the requested amount. With 58 the replacement yields the identical string, so the existing case scans what it scans today. With 12.5 only that parameter changes, and the user, card number, pay channel and name remain. Assembling the string from several parameters would offer more freedom, but no case here needs it, and a literal that can be compared with what the member's tab shows is easier to trust.

The replacement could in principle miss, if someone later changes the amount in the literal without touching the replacement. That would not pass silently: the decimal cases would go on scanning the literal's own amount and fail on the shown text. I therefore see no need for an extra guard in the helper.

The remaining piece, scanCardCode, delivers the code, checks that ConsumptiondetailsActivity is what the home starts, builds it, waits for the request that saves the card use, and returns the decor view. The existing case then calls it with 58 and goes straight on to its assertions. It still expects 58.00 with the leading space and currency sign, the member's name, exactly one recorded use, and merchant 701 on that use. Its method name stays the same as well.

I want two decimal inputs, because they can fail in different ways. For 12.5 the page should show 12.50, which proves that a missing second digit is filled up. For 12.34 it should show 12.34, which proves that a second digit is neither dropped nor rounded to one place. Under the present lines neither value is scanned at all. An integer conversion would give 12.00 for both, and the new expectations reject that. I stay away from thousands, since whether a grouping separator belongs there is a separate question that these lines do not answer.

The 12.5 case also repeats the count of one use and the merchant number. The shown text alone could be right while the recording goes wrong for such an amount, so the server side deserves a look there too. I do not assert the recorded amount, because the field name and form under which the test server keeps it still have to be checked. The merchant number is the one field these lines already read from a recorded use.

For the abandoned scan I deliver Activity.RESULT_CANCELED with null data instead of an empty intent. That is what the platform passes when an activity finishes without setting a result, and it is the stricter input: code that reads the extra before looking at the result code fails on null but might get through with an empty intent. I expect the home to look at the result code first, probably, yet that is precisely what this case should hold in place.

An absence is easy to assert too early, so I considered whether this one means anything. In the successful path the details intent is read from the home directly after the result is delivered, with no waiting in between. A details page wrongly opened after a cancelled result should therefore be in the queue at the same moment, and assertNull on the next started intent would notice it. The count of zero uses backs this up from the server side. It is a sound starting point, because the successful case ends with exactly one use after one scan.

Beyond the cases, assertNull has to be imported, and the opening comment, which describes what the tests follow, should mention the decimal amounts, the abandoned scanner and the shared steps. I leave out scanning twice in a row on the same home, since how the scan entry treats a quick second tap would need checking first. Nothing in the application changes: all of this only widens what the scan entry is held to.

@@ -4,7 +4,9 @@
  * the started-activity queue and returns the tab's view; the home is kept in a field so tests can
  * read what it starts next. Each test then follows one entry: editing the shop information through
  * merchant update, turning a scanned card code into a consumption record, and loading the query
- * page in a web view.
+ * page in a web view. The scan entry is followed for whole and decimal amounts and for a scanner
+ * that is left without a code; these tests share the steps of starting the scanner, building the
+ * card code and opening the consumption details.
  */
 package com.solrorel.shq.alliance;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,26 +84,54 @@
         assertEquals("惠盟鲜果旗舰店", model().merchants.get(701).get("name").getAsString());
     }
 
-    @Test
-    public void scanningAMembersCardCodeRecordsTheConsumption() throws Exception {
-        loggedIn(OWNER, OWNER_PASSWORD);
-        View business = openBusinessTab();
+    /**
+     * Taps the scan entry and checks that it starts the scanner.
+     *
+     * @param business the view returned by openBusinessTab
+     * @return the started scan; results are delivered for its intent
+     */
+    private ShadowActivity.IntentForResult startScan(View business) throws Exception {
         click(business.findViewById(R.id.business_rl_scan));
         // The scan entry starts ScanActivity for a result; its intent is used again to deliver the
         // scanned text.
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
 
+    /**
+     * Builds the member's card code for the given amount.
+     *
+     * @param amount the amount as it is written in the code, for example 58 or 12.5
+     */
+    private String cardCode(String amount) {
         // the code the member's VIP tab shows (VIPFragment.createQRImage)
         String code = "http://by.app.example/api/user/saveAndGetCardUsedLog?userId=502&cardNo=880502&payChannel=1&amount=58&username=李明";
+        return code.replace("amount=58", "amount=" + amount);
+    }
+
+    /**
+     * Scans the member's card code for the given amount and waits until its use is requested.
+     *
+     * @return the root view of the consumption details opened from the code
+     */
+    private View scanCardCode(View business, String amount) throws Exception {
+        ShadowActivity.IntentForResult scan = startScan(business);
         // Hands the code back as the scan result under the key result; from it the home opens the
         // consumption details.
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", cardCode(amount)));
         Intent details = nextStarted(home);
         assertEquals(ConsumptiondetailsActivity.class.getName(), details.getComponent().getClassName());
         ConsumptiondetailsActivity page = Robolectric.buildActivity(ConsumptiondetailsActivity.class, details).setup().get();
         waitForRequest("/api/user/saveAndGetCardUsedLog");
-        View root = page.getWindow().getDecorView();
+        return page.getWindow().getDecorView();
+    }
+
+    @Test
+    public void scanningAMembersCardCodeRecordsTheConsumption() throws Exception {
+        loggedIn(OWNER, OWNER_PASSWORD);
+        View root = scanCardCode(openBusinessTab(), "58");
         // The amount 58 from the code is shown with two decimals behind a currency sign and a
         // leading space.
         assertEquals(" ¥ 58.00", text(root, R.id.tv_amount));
@@ -109,6 +140,35 @@
         // which the code itself does not name.
         assertEquals(1, model().cardUses.size());
         assertEquals(701, model().cardUses.get(0).get("merId").getAsInt());
+    }
+
+    @Test
+    public void scanningACodeWithOneDecimalFillsUpTheSecond() throws Exception {
+        loggedIn(OWNER, OWNER_PASSWORD);
+        View root = scanCardCode(openBusinessTab(), "12.5");
+        // The decimal of the code is kept and filled up to two places.
+        assertEquals(" ¥ 12.50", text(root, R.id.tv_amount));
+        // Recorded like a whole amount: once, for the owner's shop.
+        assertEquals(1, model().cardUses.size());
+        assertEquals(701, model().cardUses.get(0).get("merId").getAsInt());
+    }
+
+    @Test
+    public void scanningACodeWithTwoDecimalsShowsBoth() throws Exception {
+        loggedIn(OWNER, OWNER_PASSWORD);
+        View root = scanCardCode(openBusinessTab(), "12.34");
+        assertEquals(" ¥ 12.34", text(root, R.id.tv_amount));
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeRecordsNothing() throws Exception {
+        loggedIn(OWNER, OWNER_PASSWORD);
+        ShadowActivity.IntentForResult scan = startScan(openBusinessTab());
+        // Going back from the scanner delivers a cancelled result that carries no data.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // Neither the consumption details nor anything else is opened, and no use is recorded.
+        assertNull(nextStarted(home));
+        assertEquals(0, model().cardUses.size());
     }
 
     @Test
